The editor tests check only the layer that a job is about. If typing a text also shifted the picture, or enlarging the image also scaled the text, every check would still pass.

Each job should also confirm that the template's other layers keep their position and, for a text, its words and style. The tests should also cover leaving the text screen or the sticker picker without an answer, dragging a layer to a new place, and deleting the picture instead of the text. Users lose work when an edit spills over, so these tests should notice it.

The present checks look at the result of a job and hardly at anything around it. After typing a text, the test compares the words of the last sticker and expects three rows in the layers list. After deleting the text, it expects a count of one and that the text is gone. Neither test asks whether the surviving layers are still where the template put them.

Take typing "வணக்கம் Hello" as an example, and suppose the editor wrongly shifted the picture by 10 px while adding the text. The last sticker still reads "வணக்கம் Hello" and the adapter still reports 3 items, so the present lines pass. With a comparison against the state at opening, the picture's matrix differs from the recorded one and the test fails on that layer.

The same gap exists in the image test. It drags the size icon by 20 px in both directions and requires the image's width to grow by more than 30 px. It later compares the copy with the image. If the drag scaled the text as well, nothing in those checks would show it. The styling test likewise ends on the shadow radius 4f and the shadow colour of the text, and says nothing there about the picture.

I want one recorded state that every test can compare against. The natural moment is the end of openEditor, before a test has done anything, because every job starts there. Taking a snapshot by hand in each test would repeat the same line everywhere and would be easy to forget in the next test. I therefore keep the state in a lateinit property that openEditor fills. JUnit creates a new instance of the class for each test method, so no state leaks from one test to another.

A state consists of the sticker object, its matrix and, for a text, its words, font path, colour, alpha, stroke and shadow. The matrix has to be copied with Matrix(layer.matrix). If the editor changes a sticker's matrix in place, which is probable for dragging and scaling, a kept reference would change along with it and the comparison would always succeed. Matrix.equals compares values, so a data class gives me the comparison and a readable failure message for free.

I look layers up by identity and do not compare the two lists position by position. Selecting a sticker by tapping may bring it to the front, and I do not want these checks to decide whether that is right. A layer that has disappeared yields null from firstOrNull, so assertEquals fails in that case too. Additions are not caught by this lookup, so the tests in which nothing may be added, apart from the styling test, also check stickerCount.

The check takes the layer that the job worked on and leaves it out. For an added text, sticker or copy, nothing from the template needs excluding except the image that was enlarged before it was copied. For styling, editing and deleting, the excluded layer is the text or the picture concerned. To keep the check from becoming empty, openEditor also asserts that the template opens with exactly two layers, which is the picture and text that the typed-text test already counts on.

The second gap is that the result handling in these lines always follows an answered screen. Both typeText and the picker test pass on the result of a screen that has done its job. A user can equally go back, and then the editor receives RESULT_CANCELED, normally with no intent. An editor that reads the intent without looking at the result code would break there. I cannot tell from these lines how the editor handles that case, so that still has to be checked when the tests run.

For that case I close the screen with finish() and assert that its result code is RESULT_CANCELED before handing it over. For example, with "வணக்கம்" typed in the field and no click on items, the code is 0, the canvas must still hold 2 stickers, and both must equal their recorded states. I prefer finish() to calling onBackPressed(), because the latter is deprecated in current platform versions. The price is that any back handling of the screen's own is not exercised.

Three screens can be left this way: the text screen for a new text, the sticker picker, and the text screen opened by a double tap. In the last case the field is changed to "பொங்கலோ பொங்கல்" first, so the test shows that abandoned words do not reach the sticker. The recorded words of the text are part of its state, so the comparison covers this without a separate assertion.

Handing back a result is currently written out as the same receiveResult call followed by a 300 ms settle in several tests. With the cancelled cases it would be needed even more often, so I move it into one helper that takes the request intent and the screen. In the picker test, the existing comment says that the sticker appears only after the dialog's positive button is clicked. I add a count of 2 before that click, so the statement is now actually checked.

Dragging is treated the same way. The image test builds its three MotionEvents inline, and I need the same gesture to move a layer. The helper keeps the present timing of 0, 50 and 100 ms and the 200 ms settle, so the resize test sends the same events as now. The call passes 20f for both distances, which gives the same end point as size.x + 20 and size.y + 20.

The move test uses the picture, because a second touch on an already selected text opens the text screen and could interfere with the gesture. It saves the centre's x and y as plain floats, in case the point object is reused. It then drags by 30 and 20 px and expects the centre to follow within 1 px. Should the editor subtract a touch slop from the movement, this assertion would show it, and the tolerance would then need a deliberate decision.

Deleting the picture mirrors the present deletion of the text and pins down that the delete icon removes the selected layer, whichever kind it is. It selects by tapping the centre rather than through the layers list, draws the canvas so that the icons are placed, and taps the first icon. Afterwards one sticker remains, the picture is gone, and the text must match its recorded matrix, words and style. No present assertion is dropped or loosened anywhere, since the new checks only stand beside the old ones.

@@ -9,10 +9,13 @@
  */
 package com.dordevan.tamilpostermaker
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -68,7 +71,72 @@
         // be the editor, or the cast below throws.
         Screens.shownList(list, MultiTypeAdapter::class.java)!!.getChildAt(0).performClick()
         Screens.settle(5000)
-        return Screens.next(list) as MainActivity
+        val editor = Screens.next(list) as MainActivity
+        opened = layerStates(editor)
+        // The template's picture and text: whichever a job is about, the other one is compared.
+        assertEquals(2, opened.size)
+        return editor
+    }
+
+    /**
+     * One layer at one moment. The matrix is a copy, since the sticker's own may be changed in
+     * place. The look holds the words and style of a text and is empty for a picture.
+     */
+    private data class LayerState(val sticker: Any, val matrix: Matrix, val look: List<Any?>)
+
+    /** The template's layers as [openEditor] found them, before the test did anything. */
+    private lateinit var opened: List<LayerState>
+
+    private fun layerStates(editor: MainActivity): List<LayerState> =
+        editor.binding.stickerView.stickersList.map { layer ->
+            val look: List<Any?> = if (layer is TextSticker) {
+                listOf(
+                    layer.text.toString(),
+                    layer.fontPath,
+                    layer.textColor,
+                    layer.textAlpha,
+                    layer.strokeSize,
+                    layer.strokeColor,
+                    layer.shadowRadius,
+                    layer.shadowColor
+                )
+            } else {
+                emptyList()
+            }
+            LayerState(layer, Matrix(layer.matrix), look)
+        }
+
+    /**
+     * Checks that the template's layers, leaving out the one [worked] on, are still on the canvas
+     * and as they were when it was opened. Their order is not compared.
+     */
+    private fun assertOthersUntouched(editor: MainActivity, worked: Any? = null) {
+        val now = layerStates(editor)
+        for (state in opened.filter { it.sticker !== worked }) {
+            assertEquals(state, now.firstOrNull { it.sticker === state.sticker })
+        }
+    }
+
+    /** Delivers the result of the finished [screen] to [editor] as the answer to [request]. */
+    private fun giveBack(editor: MainActivity, request: Intent, screen: Activity) {
+        shadowOf(editor).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        Screens.settle(300)
+    }
+
+    /** Closes [screen] without an answer and hands the cancelled result to [editor]. */
+    private fun leave(editor: MainActivity, request: Intent, screen: Activity) {
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        giveBack(editor, request, screen)
+    }
+
+    /** Touches [view] at a point, moves by [dx] and [dy] in one step and lets go there. */
+    private fun drag(view: View, x: Float, y: Float, dx: Float, dy: Float) {
+        val t = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0))
+        Screens.settle(200)
     }
 
     /** Types [words] into the text screen that [editor] started last and hands its answer back. */
@@ -83,10 +151,7 @@
         // its result is ready.
         input.binding.items.performClick()
         assertTrue(input.isFinishing)
-        // The finished text screen's result code and intent are delivered to the editor as its
-        // activity result.
-        shadowOf(editor).receiveResult(started.intent, shadowOf(input).resultCode, shadowOf(input).resultIntent)
-        Screens.settle(300)
+        giveBack(editor, started.intent, input)
     }
 
     @Test
@@ -97,6 +162,7 @@
 
         val added = editor.binding.stickerView.stickersList.last() as TextSticker
         assertEquals("வணக்கம் Hello", added.text.toString())
+        assertOthersUntouched(editor)
         // Three layers: the template's picture and text, plus the typed one.
         assertEquals(3, editor.binding.layersRecycler.adapter!!.itemCount)
     }
@@ -117,6 +183,34 @@
 
         val texts = editor.binding.stickerView.stickersList.filterIsInstance<TextSticker>().map { it.text.toString() }
         assertEquals(listOf("இனிய பொங்கல் நல்வாழ்த்துகள்", "புதிய"), texts)
+        assertOthersUntouched(editor)
+    }
+
+    @Test
+    fun aTextScreenLeftWithoutAnAnswerAddsNoLayer() {
+        val editor = openEditor()
+        editor.binding.textButton.performClick()
+        val started = shadowOf(editor).nextStartedActivityForResult
+        val input = Screens.open(InputTextActivity::class.java, started.intent)
+        // Words are typed but never confirmed by a click on items.
+        (input.binding.inputEditText as EditText).setText("வணக்கம்")
+        leave(editor, started.intent, input)
+
+        assertEquals(2, editor.binding.stickerView.stickerCount)
+        assertOthersUntouched(editor)
+    }
+
+    @Test
+    fun aStickerPickerLeftWithoutAPickAddsNoLayer() {
+        val editor = openEditor()
+        editor.binding.effectsButton.performClick()
+        val started = shadowOf(editor).nextStartedActivityForResult
+        val picker = Screens.open(StickerAdapterActivity::class.java, started.intent)
+        Screens.settle(2000)
+        leave(editor, started.intent, picker)
+
+        assertEquals(2, editor.binding.stickerView.stickerCount)
+        assertOthersUntouched(editor)
     }
 
     @Test
@@ -136,10 +230,10 @@
         val path = shadowOf(picker).resultIntent.getStringExtra("stickerPath")!!
         assertEquals("rose.png", File(path).name)
 
-        shadowOf(editor).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        giveBack(editor, started.intent, picker)
         // A dialog follows the result, and its positive button has to be clicked before the
         // sticker appears on the canvas.
-        Screens.settle(300)
+        assertEquals(2, editor.binding.stickerView.stickerCount)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Screens.settle(300)
 
@@ -149,6 +243,7 @@
         val added = layers.last() as ImageSticker
         // the backend's 128 px rose
         assertEquals(128, (added.drawable as BitmapDrawable).bitmap.width)
+        assertOthersUntouched(editor)
     }
 
     private fun tap(view: View, x: Float, y: Float) {
@@ -201,6 +296,25 @@
         // The shadow radius is a Float and the stroke size an Int, hence 4f against 6.
         assertEquals(4f, text.shadowRadius)
         assertEquals(Color.parseColor("#3F51B5"), text.shadowColor)
+        assertOthersUntouched(editor, text)
+    }
+
+    @Test
+    fun aDraggedPictureMovesWithTheFingerAndTheTextStays() {
+        val editor = openEditor()
+        val canvas = editor.binding.stickerView
+        val picture = canvas.stickersList.first { it is ImageSticker }
+        val x = picture.mappedCenterPoint.x
+        val y = picture.mappedCenterPoint.y
+        tap(canvas, x, y)
+        assertSame(picture, canvas.currentSticker)
+        drag(canvas, x, y, 30f, 20f)
+
+        val moved = picture.mappedCenterPoint
+        assertEquals(x + 30, moved.x, 1f)
+        assertEquals(y + 20, moved.y, 1f)
+        assertEquals(2, canvas.stickerCount)
+        assertOthersUntouched(editor, picture)
     }
 
     @Test
@@ -227,6 +341,25 @@
         assertEquals(1, canvas.stickerCount)
         assertTrue(text !in canvas.stickersList)
         assertEquals(1, layers.adapter!!.itemCount)
+        assertOthersUntouched(editor, text)
+    }
+
+    @Test
+    fun aTappedPictureIsDeletedByItsIconAndTheTextStays() {
+        val editor = openEditor()
+        val canvas = editor.binding.stickerView
+        val picture = canvas.stickersList.first { it is ImageSticker }
+        val centre = picture.mappedCenterPoint
+        tap(canvas, centre.x, centre.y)
+        assertSame(picture, canvas.currentSticker)
+        // As above, the draw places the icons and the first of them deletes.
+        canvas.draw(Canvas(Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.ARGB_8888)))
+        val delete = canvas.icons[0]
+        tap(canvas, delete.x, delete.y)
+
+        assertEquals(1, canvas.stickerCount)
+        assertTrue(picture !in canvas.stickersList)
+        assertOthersUntouched(editor, picture)
     }
 
     @Test
@@ -245,13 +378,31 @@
         assertEquals("இனிய பொங்கல் நல்வாழ்த்துகள்", field.text.toString())
         field.setText("பொங்கலோ பொங்கல்")
         input.binding.items.performClick()
-        shadowOf(editor).receiveResult(started.intent, shadowOf(input).resultCode, shadowOf(input).resultIntent)
-        Screens.settle(300)
+        giveBack(editor, started.intent, input)
 
         // The same TextSticker object holds the new words and the count stays at 2, so the edit
         // changes the text in place and adds no layer.
         assertEquals("பொங்கலோ பொங்கல்", text.text.toString())
         assertEquals(2, editor.binding.stickerView.stickerCount)
+        assertOthersUntouched(editor, text)
+    }
+
+    @Test
+    fun aDoubleTappedTextKeepsItsWordsWhenTheTextScreenIsLeft() {
+        val editor = openEditor()
+        val text = editor.binding.stickerView.stickersList.first { it is TextSticker }
+        val centre = text.mappedCenterPoint
+        tap(editor.binding.stickerView, centre.x, centre.y)
+        tap(editor.binding.stickerView, centre.x, centre.y)
+
+        val started = shadowOf(editor).nextStartedActivityForResult
+        val input = Screens.open(InputTextActivity::class.java, started.intent)
+        (input.binding.inputEditText as EditText).setText("பொங்கலோ பொங்கல்")
+        leave(editor, started.intent, input)
+
+        // No layer is left out here, so the text's own words are compared too.
+        assertEquals(2, editor.binding.stickerView.stickerCount)
+        assertOthersUntouched(editor)
     }
 
     @Test
@@ -266,11 +417,7 @@
         // the size icon sits on the right-bottom corner; dragged 20 px further out
         val size = canvas.icons[1]
         val width = image.mappedBoundPoints[2] - image.mappedBoundPoints[0]
-        val t = SystemClock.uptimeMillis()
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, size.x, size.y, 0))
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, size.x + 20, size.y + 20, 0))
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, size.x + 20, size.y + 20, 0))
-        Screens.settle(200)
+        drag(canvas, size.x, size.y, 20f, 20f)
         // A 20 px drag must widen the image by over 30 px, so the growth is larger than the
         // distance dragged.
         assertTrue(image.mappedBoundPoints[2] - image.mappedBoundPoints[0] > width + 30)
@@ -282,6 +429,7 @@
         val copy = canvas.stickersList.last() as ImageSticker
         assertTrue(copy !== image)
         assertEquals(image.matrix, copy.matrix)
+        assertOthersUntouched(editor, image)
         assertEquals(3, editor.binding.layersRecycler.adapter!!.itemCount)
     }
 }
